Liking or disliking a product on the detail screen leaves the page out of step. The tap changes the like type but neither the like nor the dislike count, and nothing is redrawn. A failed request then "restores" counts that were never raised, so the numbers drift. A quick like followed by a dislike can be undone by whichever request fails last. A like replayed after login lands on a copy of the product rather than the one the page shows.

Counts and like type should change at once and be drawn at once. A failure should undo exactly that change, and only if no newer like or dislike of the same product has replaced it. A replay should land on the displayed product. Tapping like on an already-liked product, or dislike on an already-disliked one, should send nothing.

Today onLikeClick and dislikeProduct do the same two things once the login check passes. They call setLikeType with the new type and subscribe to the like or unlike request. Neither touches getLikeNum or getUnLikeNum, and neither calls refreshProduct. So right after a tap the model has a new type, the old counts, and a screen that has not been redrawn. The success callbacks are empty, so a successful request never brings the counts into line either.

The error handlers assume the opposite. onLikeError, given the previous type, lowers likes by one and raises dislikes by one when the previous type was unliked. It lowers only likes when the previous type was none. onUnLikeError mirrors this for dislikes. Those are exactly the steps that undo an optimistic count change, and that change is never made.

Take a product with 5 likes and 2 dislikes and type none. The user taps like. Under the present lines the model becomes liked at 5 and 2, and the screen still shows the old state. If the request fails, onLikeError sets the type back to none and lowers likes to 4. The page now shows 4 and 2 for a product the server still counts at 5 and 2. If the request succeeds instead, the model stays at 5 and 2 while the server has 6.

The fix is to do what the error handlers already expect. Before the request, the count moves together with the type, and then refreshProduct redraws. This is the same shape as addToWishList and followDesigner, which change the model and redraw before sending, and whose error handlers restore the old flag. I keep that pattern rather than inventing a second one, such as waiting for the response and then reloading the detail. Reloading would also be wasteful, because the success callbacks receive a JSONObject whose shape I would only be guessing at.

I want one rule for moving between any two like types, so that the tap and the undo cannot disagree. A small static helper sets the type from one value to another. Leaving liked takes one like away, leaving unliked takes one dislike away, and entering liked or unliked adds one to that count. Moving to the same type changes no count. The tap uses it to go from the previous type to liked or unliked. The error path uses it to go from liked or unliked back to the previous type.

I checked this against the current error handlers. From unliked back after a failed like, likes drop by one and dislikes rise by one, which matches onLikeError. From none back after a failed unlike, only dislikes drop, which matches onUnLikeError. From liked back after a failed unlike, likes rise and dislikes drop, so 10 and 4 become 11 and 3, as the existing comment says. The documented numbers therefore still hold, and only the missing forward step is new.

In the same example, the tap on like now gives liked at 6 and 2, drawn at once. A failure brings it back to none at 5 and 2, which is the server's count. A product that is liked at 10 and 4 and gets a dislike now shows unliked at 9 and 5 immediately. Under the present code it would sit at liked-looking counts with an unliked type and no redraw.

Once the tap changes counts, a repeated like on an already-liked product has to stop. Otherwise the helper would still do nothing to the counts, but a second request would go out for nothing. followDesigner already returns at once for an already-followed designer, and I do the same here. If the previous type is already liked, onLikeClick returns after the login check and sends nothing. dislikeProduct does the same for unliked. Callers notice this as one request fewer. The login prompt path is unchanged, because the check comes after it.

Overlapping taps are the harder edge. Say the user likes a product at none with 5 and 2, and the screen shows liked at 6 and 2. Before that request returns, the user dislikes, and the screen shows unliked at 5 and 3. If the like request then fails, onLikeError in its present form would set the type to none and lower likes. The screen would show none at 4 and 3, a state no one asked for. Checking the model's current type at error time is not enough. After like, dislike and like again, the model is liked again, and the first failure would wrongly undo the second like.

So I number the requests. A map keyed by product id holds the number of the latest like or dislike request. Each tap takes the next number and passes it into its error lambda. An error undoes its change only while its number is still the latest for that id. Otherwise it only prints the stack trace, as today. I key by id rather than by object, because onProductLoaded probably replaces the product with a freshly parsed model. A map keyed by id also keeps a replayed model for another product from blocking this one. A single counter on the presenter would be simpler, but it would mix up unrelated products. HashMap accepts a null id, so a bare model behaves like any other. The map needs the java.util imports and a field next to shopCartCount.

One case stays imperfect. A newer request can fail and be undone while an older one, already superseded, also fails. The screen then shows the state from before the newer tap, not the one from before the older tap. I accept this, because the rule "the latest tap wins" is simple and predictable. I state it in the comments rather than hide it.

The login replay is the last gap. For LIKE and UN_LIKE, handleAction reads "extra_model" from the Intent and acts on that parcelled copy. The comment there says so, and it is why the wish actions already replay on this presenter's product instead. The adapter reads its state from getProduct, so a like replayed on the copy probably never reaches what the page draws from. I add a resolver. When the extra carries the same id as product, as TextUtils.equals decides, the replay uses product itself. Any other extra is used as it is. A missing extra still leads to the null dereference that the existing comment warns about, so the documented requirement stays true. I update that comment and the class header, which until now described optimistic changes only for follow and the wish list.

A test should pin down several things. A like from none at 5 and 2 shows 6 and 2 at once, and 5 and 2 with type none after a failure. A dislike from liked at 10 and 4 shows 9 and 5, and 10 and 4 again after a failure. A like on an already-liked model sends no request. A like followed by a dislike, with the like failing late, leaves the model unliked at 5 and 3. A replay after login with a matching "extra_model" changes the object that getProduct returns.

@@ -4,7 +4,9 @@
  * registers on the event bus and restores the product, the group-buying model and the list
  * position, and loadProductDetail reads the product's id. Follow and wish-list actions change the
  * model in place and redraw the view before the request is sent, and their error handlers put the
- * old flag back. When the user is logged out, the like and wish actions put the action and the
+ * old flag back. Like and dislike actions do the same with the like type and both counts, and a
+ * failed one is undone only while no later like or dislike of the same product has followed it.
+ * When the user is logged out, the like and wish actions put the action and the
  * model into a Bundle for the view's showExtras, and onActivityResult later hands the returned
  * Intent to handleAction to replay them. Cart changes travel as IndexEvent deltas over the bus and
  * come back into shopCartCount through onAddShopCart.
@@ -38,6 +40,9 @@
 import com.squareup.otto.Subscribe;
 import com.garvinex.suite.utils.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,6 +116,13 @@
      * that add fails, a delta of -2 brings the count back to 3.
      */
     private int shopCartCount = 0;
+
+    /**
+     * Number of the latest like or dislike request per product id. A failed request undoes its
+     * optimistic change only while its number is still the latest for that id, so an older
+     * failure cannot overwrite a newer tap.
+     */
+    private final Map<String, Integer> likeRequests = new HashMap<>();
 
     public ProductDetailPresenter(Context context) {
         super(context);
@@ -160,8 +172,10 @@
     /**
      * Reads the same "extra_action" and "extra_model" keys that the login prompts put into the
      * Bundle. Renaming a key on one side breaks replay. LIKE and UN_LIKE require "extra_model" to
-     * be present. The wish actions replay on this presenter's product, as the extra is only a
-     * copy of it, so the next tap on the wish label sees the new mark.
+     * be present. When it carries the id of this presenter's product, they replay on the product
+     * itself, so the screen and later taps see the new like type. The wish actions replay on this
+     * presenter's product, as the extra is only a copy of it, so the next tap on the wish label
+     * sees the new mark.
      */
     private void handleAction(Intent data) {
         // A missing extra gives null, and the switch is skipped.
@@ -169,13 +183,13 @@
         if (action != null) {
             switch (action) {
                 case LIKE:
-                    ProductModel model = data.getParcelableExtra("extra_model");
-                    // The model here is the one read from the Intent, and its current like type is
-                    // passed as the state that onLikeClick restores on error.
+                    ProductModel model = resolveReplayModel(data);
+                    // The replayed model's current like type is passed as the state that
+                    // onLikeClick restores on error.
                     onLikeClick(model, model.getLikeType());
                     break;
                 case UN_LIKE:
-                    ProductModel dislikedModel = data.getParcelableExtra("extra_model");
+                    ProductModel dislikedModel = resolveReplayModel(data);
                     dislikeProduct(dislikedModel, dislikedModel.getLikeType());
                     break;
                 case ADD_WISH_LIST:
@@ -204,6 +218,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns this presenter's product when "extra_model" describes the same product, so a
+     * replayed like or dislike changes the object the screen shows. Any other extra, including
+     * one for a different product, is returned as it is.
+     */
+    private ProductModel resolveReplayModel(Intent data) {
+        ProductModel extra = data.getParcelableExtra("extra_model");
+        if (extra != null && product != null && TextUtils.equals(product.getId(), extra.getId())) {
+            return product;
+        }
+        return extra;
     }
 
     /**
@@ -319,8 +346,10 @@
     }
 
     /**
-     * Sets the like type to liked before the request, without redrawing. likeType is the previous
-     * type, which onLikeError restores.
+     * Moves the model from likeType to liked before the request: likes go up by one, a dislike
+     * that was set is taken back, and the view is redrawn at once. When likeType is already liked,
+     * nothing changes and no request is sent. likeType is the previous type, which onLikeError
+     * restores.
      */
     public void onLikeClick(ProductModel model, int likeType) {
         if (!AppPrefs.INSTANCE.isLoggedIn()) {
@@ -332,40 +361,41 @@
             }
             return;
         }
-        model.setLikeType(ProductModel.LIKE_TYPE_LIKE);
+        if (likeType == ProductModel.LIKE_TYPE_LIKE) {
+            return;
+        }
+        final int request = nextLikeRequest(model);
+        applyLikeType(model, likeType, ProductModel.LIKE_TYPE_LIKE);
+        refreshProduct(model);
         addSubscription(ApiServiceFactory.getDefaultService().likeProduct(model.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProductDetailPresenter::onLikeSuccess,
-                        throwable -> onLikeError(model, likeType, throwable)));
+                        throwable -> onLikeError(model, likeType, request, throwable)));
     }
 
     private static void onLikeSuccess(JSONObject json) {
     }
 
     /**
-     * Restores the previous like type and then adjusts the counts by that type. From liked, likes
-     * go up by one and dislikes down by one, so 10 likes and 4 dislikes become 11 and 3. From
-     * none, only dislikes go down by one. Any other previous type leaves the counts as they are.
-     */
-    private void onUnLikeError(ProductModel model, int likeType, Throwable throwable) {
+     * Undoes what dislikeProduct applied: the like type goes back to likeType and the counts move
+     * with it. From liked, likes go up by one and dislikes down by one, so 10 likes and 4 dislikes
+     * become 11 and 3. From none, only dislikes go down by one. A failure whose request a later
+     * like or dislike of the same product has replaced is only logged.
+     */
+    private void onUnLikeError(ProductModel model, int likeType, int request, Throwable throwable) {
         throwable.printStackTrace();
-        model.setLikeType(likeType);
-        int likeCount = model.getLikeNum();
-        int unLikeCount = model.getUnLikeNum();
-        if (likeType == ProductModel.LIKE_TYPE_LIKE) {
-            model.setLikeNum(likeCount + 1);
-            model.setUnLikeNum(unLikeCount - 1);
-        } else if (likeType == ProductModel.LIKE_TYPE_NONE) {
-            model.setUnLikeNum(unLikeCount - 1);
-        }
-
+        if (!isLatestLikeRequest(model, request)) {
+            return;
+        }
+        applyLikeType(model, ProductModel.LIKE_TYPE_UNLIKE, likeType);
         refreshProduct(model);
     }
 
     /**
-     * Follows the same flow as onLikeClick, with the unlike request and LIKE_TYPE_UNLIKE, and
-     * replays as UN_LIKE after login.
+     * Follows the same flow as onLikeClick, with the unlike request and LIKE_TYPE_UNLIKE: dislikes
+     * go up by one, a like that was set is taken back, and the view is redrawn before the request.
+     * When likeType is already unliked, nothing is sent. It replays as UN_LIKE after login.
      */
     public void dislikeProduct(ProductModel model, int likeType) {
         if (!AppPrefs.INSTANCE.isLoggedIn()) {
@@ -377,35 +407,77 @@
             }
             return;
         }
-        model.setLikeType(ProductModel.LIKE_TYPE_UNLIKE);
+        if (likeType == ProductModel.LIKE_TYPE_UNLIKE) {
+            return;
+        }
+        final int request = nextLikeRequest(model);
+        applyLikeType(model, likeType, ProductModel.LIKE_TYPE_UNLIKE);
+        refreshProduct(model);
         addSubscription(ApiServiceFactory.getDefaultService().unlikeProduct(model.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProductDetailPresenter::onUnLikeSuccess,
-                        throwable -> onUnLikeError(model, likeType, throwable)));
+                        throwable -> onUnLikeError(model, likeType, request, throwable)));
     }
 
     private static void onUnLikeSuccess(JSONObject json) {
     }
 
     /**
-     * From unliked, likes go down by one and dislikes up by one. From none, only likes go down, so
-     * 5 likes become 4. The view is then redrawn with the restored type.
-     */
-    private void onLikeError(ProductModel model, int likeType, Throwable throwable) {
+     * Undoes what onLikeClick applied. From unliked, likes go down by one and dislikes up by one.
+     * From none, only likes go down, so 5 likes become 4. The view is then redrawn with the
+     * restored type. A failure whose request a later like or dislike of the same product has
+     * replaced is only logged.
+     */
+    private void onLikeError(ProductModel model, int likeType, int request, Throwable throwable) {
         throwable.printStackTrace();
-
-        model.setLikeType(likeType);
+        if (!isLatestLikeRequest(model, request)) {
+            return;
+        }
+        applyLikeType(model, ProductModel.LIKE_TYPE_LIKE, likeType);
+        refreshProduct(model);
+    }
+
+    /**
+     * Sets the like type from one value to another and moves the counts with it: leaving liked
+     * takes one like away, leaving unliked takes one dislike away, and entering liked or unliked
+     * adds one to that count. Moving to the same type changes no count.
+     */
+    private static void applyLikeType(ProductModel model, int from, int to) {
+        model.setLikeType(to);
+        if (from == to) {
+            return;
+        }
         int likeCount = model.getLikeNum();
         int unLikeCount = model.getUnLikeNum();
-        if (likeType == ProductModel.LIKE_TYPE_UNLIKE) {
-            model.setLikeNum(--likeCount);
-            model.setUnLikeNum(++unLikeCount);
-        } else if (likeType == ProductModel.LIKE_TYPE_NONE) {
-            model.setLikeNum(--likeCount);
-        }
-
-        refreshProduct(model);
+        if (from == ProductModel.LIKE_TYPE_LIKE) {
+            likeCount--;
+        } else if (from == ProductModel.LIKE_TYPE_UNLIKE) {
+            unLikeCount--;
+        }
+        if (to == ProductModel.LIKE_TYPE_LIKE) {
+            likeCount++;
+        } else if (to == ProductModel.LIKE_TYPE_UNLIKE) {
+            unLikeCount++;
+        }
+        model.setLikeNum(likeCount);
+        model.setUnLikeNum(unLikeCount);
+    }
+
+    /**
+     * Numbers a new like or dislike request for the model's product id and remembers it as the
+     * latest one for that id.
+     */
+    private int nextLikeRequest(ProductModel model) {
+        Integer last = likeRequests.get(model.getId());
+        int request = last == null ? 1 : last + 1;
+        likeRequests.put(model.getId(), request);
+        return request;
+    }
+
+    private boolean isLatestLikeRequest(ProductModel model, int request) {
+        Integer last = likeRequests.get(model.getId());
+        return last != null && last == request;
     }
 
     /**
